The live-matches screen only updates its "No Current Matches" message when the whole list is reported as changed. If a match is inserted into or removed from the list individually, the screen can show a blank list or hide a real match. Visibility should follow the item count in both cases.

Right now the fragment decides visibility twice. Once at start-up it checks AppConstants.LIVE_MATCHES.size(). After that it relies on an AdapterDataObserver that only overrides onChanged. As the existing comment admits, item-range notifications leave visibility as it was. A targeted notification is therefore ignored, for example when a live match ends and is removed, or a new one starts and is inserted. The list and the empty message then no longer agree with what the adapter holds.

I want every path to go through one check, so I am pulling the visibility logic into a small private updateEmptyState method. It reads adapter.getItemCount() once and sets the RecyclerView and the empty LinearLayout from it. The start-up block calls the method instead of repeating the if/else. The observer calls it from onChanged, and also from new onItemRangeInserted and onItemRangeRemoved overrides. The adapter is built from AppConstants.LIVE_MATCHES, so its item count probably equals that list's size, and the start-up result should not change. Using getItemCount everywhere keeps start-up and later updates on the same source. I am leaving out onItemRangeChanged and onItemRangeMoved because they cannot change the count.

Take a list with one match where the adapter gets notifyItemRemoved(0). Today onChanged does not fire, so the RecyclerView stays VISIBLE over zero rows and the empty text stays GONE, which is a blank screen. With the new overrides the count is 0, so the list goes GONE and "No Current Matches. Stay tuned!!!" shows. The reverse case is an empty list followed by notifyItemInserted(0). Today the empty message stays up over a real match. Afterwards the count is 1 and the list shows.

The pull-to-refresh path through Utils.refreshMatches is unchanged. The two comments about visibility need rewording because they would become false. A test should cover the empty-to-one insert, the one-to-empty removal and a full notifyDataSetChanged, and check both views' visibility each time.

@@ -50,22 +50,24 @@
         // Unlike the completed and upcoming adapters, this one is given no root layout.
         adapter = new AdminCurrentFragmentAdapter(getActivity(), AppConstants.LIVE_MATCHES);
         recyclerView.setAdapter(adapter);
-        // Visibility is set here, and again each time a pull-to-refresh hands the adapter its
-        // new list.
-        if (AppConstants.LIVE_MATCHES.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
-        }
-        // This fires only on whole-set change notifications; item-range notifications leave
-        // visibility as it was.
+        // Visibility is set here, and again whenever the adapter reports a change, including
+        // the new list a pull-to-refresh hands it.
+        updateEmptyState();
+        // Whole-set changes and item-range inserts and removals all re-check the item count.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                recyclerView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-                empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
             }
         });
 
@@ -79,4 +81,10 @@
         });
 
     }
+
+    private void updateEmptyState() {
+        boolean isEmpty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 }
